Callers of this DAO can only get the raw entries, where each string packs a passage and its reference as quote, passage, quote-comma-quote, reference, quote and a trailing space. Every reader has to split and clean that format itself, and the data has traps. One entry contains the separator twice. Some passages end in a stray space. Soft hyphens hide inside words. Three Provérbios references have a double space. The DAO should also offer the passages and references as separate, cleaned values in list order, and a way to find passages by reference. The raw list must stay exactly as it is.

Today the class has one public behaviour, getLista, which rebuilds an ArrayList of 88 string literals on every call. Each literal holds two fields: a passage wrapped in single quotes, the three characters quote-comma-quote, then a reference with its closing quote and a trailing space. The comments in the file already admit that any reader has to split and trim this itself. They also list the ways a naive reader goes wrong. So the format knowledge lives only in comments, and every consumer has to rediscover it. I want that knowledge turned into code in the one class that owns the data.

The comments point to several concrete traps. The Mateus 15:5 entry ends its passage with two single quotes and a comma right before the separator. That makes the quote-comma-quote sequence occur twice, overlapping, and a plain split yields two pieces cut at the first occurrence, inside the passage. The 2 Samuel 10:11 entry carries invisible soft hyphens in Joabe and amonitas. Because of them it does not compare equal to the 1 Crônicas 19:12 entry, whose wording the comment says is otherwise the same. Isaías 31:1 has one before Senhor. Neemias 6:16, Ester 4:5, Jó 30:28 and Jó 37:18 end their passages with a space before the closing quote. The three Provérbios references are typed with two spaces after the book name. Several passages start with an escaped double quote right after the opening single quote.

I considered changing how the entries are stored, for example as separate passage and reference literals fed through a helper. That would touch all 88 lines and risk changing what getLista returns. getLista is the FrasesDao contract, and other code probably parses its exact strings today. The stored format has to stay character for character. So the raw literals remain untouched, and the new behaviour sits beside getLista, derived from its output.

The separator is the heart of the parsing. Splitting on it, or taking its first occurrence, fails on Mateus 15:5 because the first match lies inside the passage. Taking the last occurrence works, because no reference contains a single quote followed by a comma. The last match is always the real boundary.

For Mateus 15:5 the raw entry is the passage text followed by oferta, two single quotes, a comma, then the separator and Mateus 15:5. Under the last-occurrence rule, the passage side keeps the two quotes and the comma as the passage's own closing punctuation. The reference side is Mateus 15:5 followed by a quote and a space.

I add three public methods and keep the parsing in private static helpers.

getPassagens returns every cleaned passage in getLista order. Index i in it belongs to index i of getLista, which matters to callers that keep positions.

getReferencias returns every cleaned reference in the same order.

buscarPorReferencia takes a reference and returns the passages whose normalised reference equals the normalised argument, in list order. It returns a list rather than a single value because nothing in the data forbids two entries sharing a reference. An empty list makes "no match" explicit without a null.

I considered a small value type pairing passage and reference. Parallel lists need no new type and read naturally next to getLista, so I keep to lists of String.

Cleaning a passage means four steps:
- cut it at the last separator;
- trim it, which removes the stray trailing spaces of the Neemias, Ester and Jó entries;
- drop the one leading single quote;
- remove every soft hyphen, then trim again.

I deliberately leave inner quoting alone. The doubled single quotes in 2 Reis 6:27, Mateus 15:5 and Marcos 7:11, and the escaped double quotes that open speech, are part of the wording. Stripping them would change the text rather than clean it.

Removing soft hyphens is the one real content change. It is what a reader showing or comparing passages wants: they are invisible in display but break equality and searching. The comment says the 2 Samuel 10:11 passage differs from the 1 Crônicas 19:12 one only by these hyphens. Once they are dropped, the two cleaned passages are equal.

Cleaning a reference means four steps:
- take everything after the last separator;
- trim it;
- drop the one trailing single quote;
- remove soft hyphens and reduce any run of whitespace to one space.

Provérbios  3:28 with two spaces becomes Provérbios 3:28. That same normalisation is applied to the argument of buscarPorReferencia. A caller can pass "Provérbios 3:28" with one space, or with stray spaces around it, and still find the entry.

Multi-word book names such as Lamentações de Jeremias and Atos dos Apóstolos survive untouched apart from the space reduction. Book names are compared exactly, so case and accents must match. I document that rather than fold them, because folding accents would need more than the standard String methods the file uses.

Two values show the difference. For index 0, getLista still gives the passage starting with a single quote before pelo Deus, then the separator, Gênesis 49:25, a quote and a space. getPassagens().get(0) gives the text from pelo Deus up to fartura with its final full stop, with no quotes. getReferencias().get(0) gives Gênesis 49:25. For the Provérbios entry at reference 3:28, the raw reference keeps its two spaces. getReferencias gives Provérbios 3:28, and buscarPorReferencia of that string returns the single passage beginning with "Não diga ao seu próximo", which holds an escaped double quote further on.

The separator, the single quote and the soft hyphen become private static final constants. This avoids scattering literal punctuation through the helpers. It is also why the class comment can no longer say the class holds no fields: it still holds no instance state, and I reword it to say that.

Nothing is cached. Each new method calls getLista, so it rebuilds and reparses the list on every call. That matches the existing promise that no state is shared between calls, and the cost of 88 short strings is trivial.

A null argument to buscarPorReferencia fails inside the normaliser with a NullPointerException. I state in the Javadoc that the argument must not be null rather than adding a guard.

Several comments become incomplete or misleading and need mending.
- The file header calls getLista the single method and tells readers to split entries themselves; it now points to the cleaned accessors.
- The class Javadoc says the class holds no fields and that FrasesDao is its only contract; it now says no instance state and mentions the parsed views.
- The first layout comment inside getLista notes that getPassagens and getReferencias do the trimming.
- The soft-hyphen comment on 2 Samuel notes that the cleaned passages match.
- The Provérbios comment notes that lookup reduces the spacing.
- The Mateus 15:5 comment notes that the parsers split at the last occurrence.

The Isaías 31:1 and Lamentações comments stay true of the raw entries, so I leave them.

A test should pin down several things:
- getPassagens and getReferencias both have size 88 and stay aligned with getLista, with the first reference Gênesis 49:25 and the last 3 João 1:7.
- The Mateus 15:5 passage ends with two single quotes and a comma, and its reference is exactly Mateus 15:5.
- The 2 Samuel 10:11 and 1 Crônicas 19:12 passages are equal after cleaning.
- No cleaned passage contains a soft hyphen or ends with a space.
- buscarPorReferencia finds Provérbios 3:28 whether given one space or two, and returns an empty list for an unknown reference.
- getLista still returns its strings unchanged.

@@ -1,10 +1,12 @@
 /*
  * Supplies a fixed, in-memory collection of short Portuguese passages, each paired with a book,
- * chapter and verse reference, through the single getLista method required by FrasesDao. No
- * database, file or network is touched: the list is rebuilt from string literals on every call, so
- * no state is shared between calls or between instances. Each element packs two fields into one
- * string, in the form quote, passage, quote-comma-quote, reference, quote, then one trailing
- * space. Any code that reads these entries must split and trim that string itself.
+ * chapter and verse reference, through the getLista method required by FrasesDao and through
+ * parsed views of the same entries. No database, file or network is touched: the list is rebuilt
+ * from string literals on every call, so no state is shared between calls or between instances.
+ * Each raw element packs two fields into one string, in the form quote, passage,
+ * quote-comma-quote, reference, quote, then one trailing space. Callers of getLista must split and
+ * trim that string themselves; getPassagens, getReferencias and buscarPorReferencia do that work
+ * here and return passages and references already separated and cleaned.
  */
 package com.ge3.guiadaconquista.masculina.dao;
 
@@ -12,10 +14,19 @@
 import java.util.List;
 
 /**
- * Holds no fields, so any number of instances behave identically and can be created freely; the
- * only contract it fulfils is the one declared by FrasesDao.
+ * Holds no instance state, so any number of instances behave identically and can be created
+ * freely. Besides the contract declared by FrasesDao, it offers parsed views of the same entries.
  */
 public class AjudaDao implements FrasesDao {
+
+	/** The three characters that separate the passage from the reference inside each entry. */
+	private static final String SEPARADOR = "','";
+
+	/** The single quote that opens the passage and closes the reference of each entry. */
+	private static final String ASPA = "'";
+
+	/** The invisible soft hyphen that some passages carry between syllables. */
+	private static final String HIFEN_SUAVE = "\u00AD";
 
 	/**
 	 * Returns 88 entries in the order they are added below, so index 0 is the Gênesis 49:25
@@ -32,7 +43,8 @@
 		// characters quote-comma-quote, reference, single quote and one space. Splitting this line
 		// on that three-character separator gives two parts: the first still begins with a single
 		// quote before pelo Deus, and the second is Gênesis 49:25 followed by a quote and a space.
-		// Both ends therefore need trimming before the fields are usable.
+		// Both ends therefore need trimming before the fields are usable; getPassagens and
+		// getReferencias do that trimming and keep the order of this list.
 		lista.add("'pelo Deus de seu pai, que ajuda você, o Todo-poderoso, que o abençoa com bênçãos dos altos céus, bênçãos das profundezas, bênçãos da fertilidade e da fartura.','Gênesis 49:25' ");
 		lista.add("'Se você vir o jumento de alguém que o odeia caído sob o peso de sua carga, não o aban­done, procure ajudá-lo.','Êxodo 23:5' ");
 		lista.add("'Um homem de cada tribo, o chefe dos grupos de famílias, deverá ajudá-los.','Números 1:4' ");
@@ -44,7 +56,8 @@
 		// The words Joabe and amonitas here contain an invisible soft hyphen character between
 		// syllables. It is part of the string, counts toward its length and is returned unchanged,
 		// so an exact text comparison with the 1 Crônicas 19:12 entry, whose wording is otherwise
-		// the same, does not match.
+		// the same, does not match. getPassagens drops soft hyphens, so the two cleaned passages
+		// are equal.
 		lista.add("'E Jo­abe disse a Abisai: \"Se os arameus forem fortes demais para mim, venha me ajudar; mas, se os amo­nitas forem fortes demais para você, eu irei ajudá-lo.','2 Samuel 10:11' ");
 		lista.add("'Quando a mulher apresentou-se ao rei, prostrou-se com o rosto em terra, em sinal de respeito, e lhe disse: \"Ajuda-me, ó rei!\"','2 Samuel 14:4' ");
 		lista.add("'Então o rei voltou e chegou ao Jordão. E os homens de Judá foram a Gilgal, ao encontro do rei, para ajudá-lo a atra­vessar o Jordão.','2 Samuel 19:15' ");
@@ -92,7 +105,8 @@
 		lista.add("'Todos os teus mandamentos merecem confiança; ajuda-me, pois sou perseguido com mentiras.','Salmos 119:86' ");
 		// The reference here has two spaces between the book name and the chapter, and the next
 		// two Provérbios entries share that spacing. References are stored exactly as typed, so
-		// comparing them by text depends on matching that spacing.
+		// comparing them by text depends on matching that spacing. getReferencias and
+		// buscarPorReferencia reduce it to one space, so Provérbios 3:28 finds this entry.
 		lista.add("'Não diga ao seu próximo: \"Volte amanhã, e eu darei algo a você\", se pode ajudá-lo hoje.','Provérbios  3:28' ");
 		lista.add("'O zombador não gosta de quem o corrige, nem procura a ajuda do sábio.','Provérbios  15:12' ");
 		lista.add("'O pobre é desprezado por todos os seus parentes, quanto mais por seus amigos! Embora os procure, para pedir-lhes ajuda, não os encontra em lugar nenhum.','Provérbios  19:7' ");
@@ -129,7 +143,8 @@
 		// The passage ends with two single quotes and a comma right before the separator, giving
 		// the characters quote, quote, comma, quote, comma, quote. The quote-comma-quote sequence
 		// thus occurs twice, overlapping, and a plain split on it yields three pieces here instead
-		// of two.
+		// of two. The parsers in this class cut at the last occurrence, which leaves the two
+		// quotes and the comma at the end of the passage.
 		lista.add("'Mas vocês afirmam que, se alguém disser ao pai ou à mãe: ''Qualquer ajuda que eu poderia dar já dediquei a Deus como oferta'',','Mateus 15:5' ");
 		lista.add("'A mulher veio, adorou-o de joelhos e disse: \"Senhor, ajuda-me!\"','Mateus 15:25' ");
 		lista.add("'Mas vocês afirmam que, se alguém disser a seu pai ou a sua mãe: ''Qualquer ajuda que vocês poderiam receber de mim é Corbã'', isto é, uma oferta dedicada a Deus,','Marcos 7:11' ");
@@ -160,4 +175,80 @@
 		return lista;
 	}
 
+	/**
+	 * Returns the passage of every entry, in the same order as getLista, so index i here belongs
+	 * to index i there. Each passage loses its opening single quote, its surrounding spaces and
+	 * its soft hyphens; inner quotes, including doubled single quotes, are kept as written.
+	 */
+	public List<String> getPassagens() {
+		List<String> entradas = getLista();
+		List<String> passagens = new ArrayList<String>(entradas.size());
+		for (String entrada : entradas) {
+			passagens.add(extrairPassagem(entrada));
+		}
+		return passagens;
+	}
+
+	/**
+	 * Returns the reference of every entry, in the same order as getLista. Each reference is
+	 * trimmed, loses its closing single quote and has runs of spaces reduced to one, so the
+	 * Provérbios entries come back with a single space after the book name.
+	 */
+	public List<String> getReferencias() {
+		List<String> entradas = getLista();
+		List<String> referencias = new ArrayList<String>(entradas.size());
+		for (String entrada : entradas) {
+			referencias.add(extrairReferencia(entrada));
+		}
+		return referencias;
+	}
+
+	/**
+	 * Returns the cleaned passages whose reference equals the given one, in list order, after both
+	 * are trimmed and have runs of spaces reduced to one. Book names are compared exactly, accents
+	 * and case included. The argument must not be null; the result is empty when nothing matches.
+	 */
+	public List<String> buscarPorReferencia(String referencia) {
+		String procurada = normalizarReferencia(referencia);
+		List<String> encontradas = new ArrayList<String>();
+		for (String entrada : getLista()) {
+			if (extrairReferencia(entrada).equals(procurada)) {
+				encontradas.add(extrairPassagem(entrada));
+			}
+		}
+		return encontradas;
+	}
+
+	/**
+	 * Takes the passage from one entry. The separator is searched from the end because a passage
+	 * may itself end in a single quote and a comma, as Mateus 15:5 does, which makes the separator
+	 * appear twice; a reference never contains it, so the last occurrence is the real boundary.
+	 */
+	private static String extrairPassagem(String entrada) {
+		String passagem = entrada.substring(0, entrada.lastIndexOf(SEPARADOR)).trim();
+		if (passagem.startsWith(ASPA)) {
+			passagem = passagem.substring(ASPA.length());
+		}
+		return passagem.replace(HIFEN_SUAVE, "").trim();
+	}
+
+	/**
+	 * Takes the reference from one entry, after the last separator, without its closing single
+	 * quote and trailing space.
+	 */
+	private static String extrairReferencia(String entrada) {
+		String referencia = entrada.substring(entrada.lastIndexOf(SEPARADOR) + SEPARADOR.length()).trim();
+		if (referencia.endsWith(ASPA)) {
+			referencia = referencia.substring(0, referencia.length() - ASPA.length());
+		}
+		return normalizarReferencia(referencia);
+	}
+
+	/**
+	 * Removes soft hyphens, trims and reduces every run of whitespace to one space.
+	 */
+	private static String normalizarReferencia(String referencia) {
+		return referencia.replace(HIFEN_SUAVE, "").trim().replaceAll("\\s+", " ");
+	}
+
 }
